A badge count is treated as zero only when its text is exactly "0". Counts such as "00", "0.0" or " 0 ", and text made only of spaces, still show a badge although nothing is pending. Hide the badge for all of these, and keep every other count showing as today.

isBadgeVisible decides whether a count deserves a badge, and it decides by text. TextUtils.isEmpty rejects null and "", and TextUtils.equals rejects the exact string "0". Everything else shows as long as selected is true. The comment in the function admits that only the exact string "0" counts as zero. That is the cause of the problem: the count is a number carried in a String, and the same zero can be written in several ways. A badge reading "00" or "0.0" tells the user that something is waiting when nothing is, and a text of spaces gives a badge with no number in it.

I compare the value instead of the spelling. Trimming first lets one isNotEmpty check cover both the empty string and blank text, and toDoubleOrNull then covers the different spellings of zero. Adding more literals next to "0" would only handle the spellings I happen to think of. Parsing as an integer would miss "0.0", which is a likely form if the number passes through a floating-point type before it becomes text.

With selected true, "0.0" passes both text checks today, so the function returns true. Under the new comparison it parses to 0.0 and the function returns false. "3" returns true before and after. Text that does not parse, such as "99+", gives null from toDoubleOrNull; null is not equal to 0.0, so that badge still shows. A negative count such as "-1" also still shows, because I am only correcting what counts as zero.

Null and an unselected panel keep returning false, now through an early return that also lets the compiler treat num as non-null afterwards. The function no longer needs TextUtils, so its import goes as well. FragmentMine passes userBean != null as the selected argument in one of its calls to updateBadges, so the unselected case matters. A test should pin down "00", "0.0", " 0 " and "   " as hidden, "3" and "99+" as shown, and "3" with selected false as hidden.

@@ -7,7 +7,6 @@
 package com.milanix.paotui.customer.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +56,17 @@
     }
 
     private fun isBadgeVisible(num: String?, selected:Boolean): Boolean {
-        // Compares text, so only the exact string "0" counts as zero: "3" with selected true
-        // shows, while "0", an empty string, null, or any count with selected false hides.
-        return !TextUtils.isEmpty(num) && (!TextUtils.equals("0", num)) && selected
+        if (!selected || num == null) {
+            return false
+        }
+
+        // Surrounding spaces carry no meaning, and text made only of spaces is no count at all.
+        val count = num.trim()
+
+        // Compares the value, not the text, so every spelling of zero hides the badge: "0", "00"
+        // and "0.0" alike. Text that is not a plain number, such as "99+", parses to null, which
+        // differs from zero, so it still shows.
+        return count.isNotEmpty() && count.toDoubleOrNull() != 0.0
     }
 
 
